The default title bar only works if every setter comes after createView. A setter called earlier hits views that do not exist yet. If createView runs again, for example when a page rebuilds its toolbar, the new bar loses everything set before: title, back, close and right listeners, right image, enabled state and theme background. There is also no way to hide the right image once it has been shown. The bar should remember what it was told, whenever it was told, and show that on whatever view it currently has. Callers should also be able to hide the right image again.

Today the adapter holds three views: `view`, `titleView` and `rightImage`. They are filled only inside `createView`. Every public setter writes straight to one of them. `setTitle` calls `titleView.setText`, `setOnBackClickListener` and `setOnCloseClickListener` call `view.findViewById(...)`, and the right-image methods call `rightImage` directly. The field comment states the consequence outright: the setters must be called after `createView`. Nothing enforces that order. Before `createView`, each setter dereferences a null field.

The second gap is re-creation. `createView` replaces all three fields with freshly inflated views. Nothing the caller set on the old views is carried over. A second `createView` therefore produces a bar with the layout's default title, no click handling on back, close or the right image, the default right image and visibility, and an unpainted background. `onThemeChanged` paints only the `view` that exists at the moment it is called. It keeps nothing, so a later view stays unthemed. The class header even promises that later setter and theme calls work on the kept views, which is exactly why earlier calls are lost.

Third, `showRightImage` has no counterpart, and its comment says so. A page that wants the more button only in some states has to settle for `setRightEnabled(false)`, which leaves the icon on screen.

I want the adapter to hold the requested state itself and treat the views as a projection of it. Each setter records its argument in a field. If the relevant view already exists, it applies the value right away, exactly as today. `createView` replays the recorded state onto the new views before adding the bar to the container. `onThemeChanged` keeps the theme the same way. A new `hideRightImage` sits next to `showRightImage` and records visibility like the others.

One option the code suggests is to make `createView` idempotent and reuse the first inflated view. That would break a caller that passes a different container the second time, because a view cannot have two parents. It would also keep stale layout parameters. Another option is to throw a clear exception when a setter comes too early. That keeps the ordering burden on callers and does nothing for re-creation. Recording and replaying solves both with one mechanism, and the replay lives in a single private method so the setters and `createView` cannot drift apart.

Replaying needs care to avoid changing what the layout provides. Calling `setOnClickListener(null)` makes an Android view clickable. Calling `setText(null)` wipes a default title. Calling `setImageResource(0)` clears the image. So the replay applies a title, listener or image resource only when one was actually given. Visibility has three states: never touched, shown, hidden. A `Boolean` that stays null until `showRightImage` or `hideRightImage` is called leaves the layout's own initial visibility alone. The enabled flag starts at true, which matches a freshly inflated view, so always replaying it is harmless. The theme is replayed only when one has been received.

Hiding uses `View.GONE` rather than `INVISIBLE`. A hidden action button should not reserve space next to the title.

The immediate-apply path must not change for callers that already call in the right order. `WebViewActivity` calls `onAttach`, `createView`, then the listeners, `showRightImage`, `setRightImage`, `setTitle` and later `setRightEnabled` and `onThemeChanged`. Each of those still hits the live view in the same call, with the same arguments, so nothing there changes. `SelectAtMemberActivity` likewise creates before setting the title. `FileDownloadActivity` constructs the adapter and sets a back listener and theme. Whether that always follows `createView` still has to be checked, and the new behaviour makes either order safe. `onThemeChanged` keeps calling `applyBackground` on the current `view`, which is still null before `createView`. It therefore paints nothing then, as the comment says, but the theme is now remembered.

Here are two examples. Calling `setTitle("Files")` on a new adapter before `createView`: today this throws a NullPointerException on `titleView`. With the change, the title is stored, and `createView` sets "Files" on the inflated text view before adding it to the container. Calling `createView` a second time into another container after `setOnRightClickListener(l)`, `showRightImage()` and `setRightEnabled(false)`: today the new right image has the layout's visibility, no listener and is enabled. With the change it is visible, carries `l`, and is disabled.

Some edge cases remain. Calling `setTitle(null)` after a title was set still clears the live text, as before. On a later `createView` the layout default shows, since null is not replayed. Setting a resource of 0 behaves the same way. `onThemeChanged(null)` still fails on `theme.getBackgroundColor()`, as it does today, and I leave that alone. The old view from a previous `createView` keeps whatever listeners it had. The adapter simply stops tracking it, which matches current behaviour.

Comments need updating in three spots: the file header, the field comment that demands setter order, and the `showRightImage` comment that says there is no hide. The theme comment gains a note that the theme is kept.

A test should cover several orders. Call each setter before `createView` and assert the inflated views carry the values. Call `createView` twice and assert the second view's title, listeners, image, visibility, enabled state and background match. Call `hideRightImage` after `showRightImage` and expect `GONE`. Confirm that an adapter with nothing set leaves the right image's layout visibility and clickability untouched.

@@ -1,6 +1,7 @@
 /*
- * Default TitleBarAdapter. createView inflates the bar, keeps its title and right-image views, and
- * adds it to the container, and every later setter and theme call works on those kept views.
+ * Default TitleBarAdapter. The setters and the theme call record what they are given and apply it
+ * to the views kept by the latest createView, so they may come before createView and carry over
+ * when createView runs again.
  * Attach and detach do nothing, and unread counts are ignored.
  */
 package com.sankuai.xm.imui.common.view.titlebar;
@@ -24,11 +25,24 @@
 public class DefaultTitleBarAdapter implements TitleBarAdapter {
 
     /**
-     * All three views are null until createView runs, so the setters must be called after it.
+     * The three views are null until createView runs and are replaced each time it runs again.
      */
     private View view;
     private TextView titleView;
     private ImageView rightImage;
+
+    /**
+     * What the caller asked for so far, replayed onto every view createView makes. A null
+     * visibility means the layout's own default is kept.
+     */
+    private String title;
+    private View.OnClickListener backListener;
+    private View.OnClickListener closeListener;
+    private View.OnClickListener rightListener;
+    private int rightImageRes;
+    private Boolean rightVisible;
+    private boolean rightEnabled = true;
+    private Theme theme;
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,16 +55,43 @@
         view = LayoutInflater.from(context).inflate(R.layout.xm_sdk_title_bar_default, container, false);
         titleView = (TextView) view.findViewById(R.id.xm_sdk_title_bar_text);
         rightImage = (ImageView) view.findViewById(R.id.xm_sdk_title_bar_right_image);
+        applyState();
         if (container != null) {
             container.addView(view);
         }
         return view;
     }
 
+    private void applyState() {
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (backListener != null) {
+            view.findViewById(R.id.xm_sdk_title_bar_back).setOnClickListener(backListener);
+        }
+        if (closeListener != null) {
+            view.findViewById(R.id.xm_sdk_title_bar_close).setOnClickListener(closeListener);
+        }
+        if (rightImageRes != 0) {
+            rightImage.setImageResource(rightImageRes);
+        }
+        if (rightListener != null) {
+            rightImage.setOnClickListener(rightListener);
+        }
+        if (rightVisible != null) {
+            rightImage.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        }
+        rightImage.setEnabled(rightEnabled);
+        if (theme != null) {
+            ThemeUtils.applyBackground(theme.getBackgroundColor(), theme.getBackgroundDrawable(), view);
+        }
+    }
+
     @Override
     public void onThemeChanged(Theme theme) {
         // Paints only the bar's root view. Before createView the view is null, and applyBackground
-        // paints nothing.
+        // paints nothing; the theme is kept so that createView paints the view it makes.
+        this.theme = theme;
         ThemeUtils.applyBackground(theme.getBackgroundColor(), theme.getBackgroundDrawable(), view);
     }
 
@@ -69,33 +110,61 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
         // The back and close views are looked up on each call rather than kept.
-        view.findViewById(R.id.xm_sdk_title_bar_back).setOnClickListener(listener);
+        backListener = listener;
+        if (view != null) {
+            view.findViewById(R.id.xm_sdk_title_bar_back).setOnClickListener(listener);
+        }
     }
 
     public void setOnCloseClickListener(View.OnClickListener listener) {
-        view.findViewById(R.id.xm_sdk_title_bar_close).setOnClickListener(listener);
+        closeListener = listener;
+        if (view != null) {
+            view.findViewById(R.id.xm_sdk_title_bar_close).setOnClickListener(listener);
+        }
     }
 
     public void showRightImage() {
-        // There is no matching hide method, so once shown the image stays visible.
-        rightImage.setVisibility(View.VISIBLE);
+        // Stays visible until hideRightImage is called.
+        rightVisible = Boolean.TRUE;
+        if (rightImage != null) {
+            rightImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideRightImage() {
+        rightVisible = Boolean.FALSE;
+        if (rightImage != null) {
+            rightImage.setVisibility(View.GONE);
+        }
     }
 
     public void setRightImage(int resId) {
-        rightImage.setImageResource(resId);
+        rightImageRes = resId;
+        if (rightImage != null) {
+            rightImage.setImageResource(resId);
+        }
     }
 
     public void setOnRightClickListener(View.OnClickListener listener) {
-        rightImage.setOnClickListener(listener);
+        rightListener = listener;
+        if (rightImage != null) {
+            rightImage.setOnClickListener(listener);
+        }
     }
 
     public void setRightEnabled(boolean enabled) {
         // Disabling keeps the image visible but stops it from handling clicks.
-        rightImage.setEnabled(enabled);
+        rightEnabled = enabled;
+        if (rightImage != null) {
+            rightImage.setEnabled(enabled);
+        }
     }
 }
